Every build process that asks for memory cleanup forces a full garbage collection, and this can't be switched off. On large heaps that pause may cost more than it gains. Let users disable it with the system property builder.build.explicitGc=false; without the property, nothing should change.

activateGarbageCollector calls System.gc() unconditionally, wrapped in a PerformanceLogger start and stop. How long that call takes depends on the heap and the collector, and someone running many builds in one long-lived JVM may prefer to let the collector decide for itself. At present the only way the class offers to avoid the call is to override a method in a subclass, which is no help to a person who only configures the program.

I want a switch that can be set from the command line, so a system property fits. The JVM's own -XX:+DisableExplicitGC flag is too broad, because it silences every System.gc() call in the process, including those from libraries. Dropping the call altogether would change behaviour for users who count on the memory being released early. I put the check inside activateGarbageCollector rather than at its callers, so that any subclass calling this protected method follows the same setting. DeployProcess is one subclass of BuildProcess, and its code needs no adjustment.

Only the value false, in any letter case, turns the collection off. With the property unset, System.getProperty returns null, the comparison fails and System.gc() runs as it does today. With builder.build.explicitGc=false, the present code still collects, whereas the new code returns before the performance measurement starts, so no timing entry for "calling garbage collector" is written either. That seems right, since there is nothing to measure. A mistyped value such as "no" keeps the collection on, which is the safe side.

The property is read on each call, so it can also be changed while the program runs; one lookup is negligible next to a collection. A test should pin down the three cases unset, "false" and "FALSE", plus an unrelated value that leaves the collection on. Since System.gc() is hard to observe, the performance entry is probably the easiest thing to check. The method's comment has to mention the switch, because it currently promises the call without any condition.

@@ -57,6 +57,12 @@
 		logger.setLevel(Level.ALL);
 	}
 
+	/**
+	 * System property to control the explicit garbage collection of the build
+	 * processes. The value "false" switches it off, by default it is on.
+	 */
+	private static final String EXPLICIT_GC_PROPERTY = "builder.build.explicitGc"; //$NON-NLS-1$
+
 	private Map<String, String> replaceMap = new HashMap<String, String>();
 
 	protected long startTime;
@@ -261,10 +267,22 @@
 	}
 
 	/**
-	 * Calls the garbage collectur to get more memory at disposal
+	 * @return false, if the explicit garbage collection is switched off by the
+	 * system property, true otherwise.
+	 */
+	private boolean isExplicitGcEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(EXPLICIT_GC_PROPERTY)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Calls the garbage collectur to get more memory at disposal, unless this
+	 * is switched off by the system property "builder.build.explicitGc".
 	 *
 	 */
 	protected void activateGarbageCollector() {
+		if (!isExplicitGcEnabled()) {
+			return;
+		}
 		long startGC = PerformanceLogger.start("calling garbage collector", getLogSource());
 		System.gc();
 		PerformanceLogger.stop("calling garbage collector", getLogSource(), startGC);
